The game screen gives players no sign of how long the current match has been going. Please show the elapsed match time during play, in minutes and seconds, in the middle of the lower bar. It should start from 0:00 each time the screen is set up for a match. It should stand still while the result, quit, bot-only or a medium dialog is open, so it reflects playing time and not time spent reading a dialog. It must not get in the way of touches, and the back button and back press should behave as they do now.

When the screen is set up, the upper bar receives a BACK button, and right after that the setup clears the old pieces and resets the player colors. Nothing there measures or displays time, so a player who wants to know how long a match has lasted has to look elsewhere. That is a gap in this screen's own job, since it lays out the bars and knows which dialogs interrupt play.

The display needs three things: something that receives the passage of time, a rule for when time counts, and a place to draw. A scene2d actor already has the first in its act method, which receives the frame's delta. I therefore make the clock a small Label subclass inside the screen, which keeps the counting and the text together. As an inner class it can also ask the screen about its dialogs directly.

The alternative the screen suggests is a repeating stage action, in the style of its existing use of Actions. A one-second repeat would be coarse around dialogs, though: a dialog opened halfway through a second would either swallow that second or count it whole. Accumulating the delta keeps the partial second across a pause. Comparing wall-clock timestamps would be worse still, because every opening and closing of a dialog would have to be recorded to subtract the gap.

The rule for pausing is already half written. The back press handler first checks main for a medium dialog, and otherwise opens the quit dialog only if the result, bot-only and quit dialogs all lack a parent. The clock needs the same three-dialog question, so I give it one private function and have the handler use its negation. "Not a, and not b, and not c" is the same as "not (a or b or c)", so the handler takes the same branch in every case. The medium check stays separate, because main tracks that state and the handler reacts to it differently.

For the counting, I hold whole seconds in an Int and only the unfinished part in a Float. Adding small deltas to one growing Float loses precision as the match gets long, while a remainder that stays below one does not. It also means the text is set only when a second completes, not on every frame. If one slow frame delivers 2.5, the clock advances by two seconds and keeps 0.5 for the next frame.

Some values make the format concrete. Today no input produces any time text on this screen. With the clock in place, four frames of 0.25 turn 0:00 into 0:01. A count of 75 seconds reads 1:15, and 3605 seconds reads 60:05, because I let the minutes run past 59 instead of adding an hours field that few matches would need. If a quit dialog is on stage for ten seconds while the clock reads 1:15, it still reads 1:15 when the dialog leaves.

For the drawing I reuse the font and font color of the BACK button's style, which means fetching that style into a local value once and passing it to both. I would rather not ask the skin for a label style, since I would first have to confirm that one is registered. The button color was probably picked to suit the button's own face, so its contrast against the lower bar still has to be checked on a device. The button itself keeps its text, size and position.

I place the clock in the lower bar, centered at x 256, directly in line with the BACK button and with the same width of 120. It goes in before the pieces are rebuilt, so player slots or dice added to that bar later are drawn over it, not hidden by it. Touch is disabled on it, so a tap in that area is never caught by the label. The slots probably leave the middle free, as they must around the button above, but a four-player layout deserves a look.

The dialogs are lateinit and are created after the clock, which is safe as long as no frame is processed in the middle of setup. The bars enter the root table only in resize(), and the header comment already says that show() must come first, so act cannot reach the clock too early. Each run of the setup builds a new clock, so a new match starts from zero. I also mention the clock in that header comment. The way the screen is constructed is untouched, so the application's compact LUDO screen gets the clock without asking for it.

A test should pin down that sub-second deltas add up, that a delta above one second carries its remainder, and that 75 seconds reads 1:15 with the seconds padded to two digits. It should also check that time does not advance while any of the four kinds of dialog is open and picks up again afterwards. For the back press, the useful case is that a second press with the quit dialog already on stage still opens nothing.

@@ -2,10 +2,10 @@
  * Builds and runs the game screen for a 10×10 race board with ladders and snakes, keeping shared
  * play state in GameState. show() draws a checkered background, picks the board texture, fills
  * GameState.tiles through buildBoard(), places a PlayerSlot and pawn for each human and bot, adds
- * the dice actor and creates the three dialogs. resize() then puts the upper bar, board and lower
- * bar into the root table and shows again any dialog that is on stage. Because boardGroup, the
- * bars and the dialogs are lateinit fields set in show(), show() must run before resize() or
- * onBackPressed().
+ * the dice actor and the match clock, and creates the three dialogs. resize() then puts the upper
+ * bar, board and lower bar into the root table and shows again any dialog that is on stage.
+ * Because boardGroup, the bars and the dialogs are lateinit fields set in show(), show() must run
+ * before resize() or onBackPressed().
  */
 package game.board3
 
@@ -19,8 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -64,6 +66,38 @@
     private fun doNothing() {
     }
 
+    /**
+     * True while the result, bot-only or quit dialog is on stage. Medium dialogs are tracked by
+     * main and are not covered here.
+     */
+    private fun isScreenDialogOpen(): Boolean =
+        resultDialog.hasParent() || botOnlyDialog.hasParent() || confirmationDialog.hasParent()
+
+    /**
+     * Shows the time played in this match as minutes and seconds. It stands still while a dialog
+     * is open. Minutes run past 59, so 3605 seconds reads 60:05.
+     */
+    private inner class MatchClock(clockStyle: Label.LabelStyle) : Label("0:00", clockStyle) {
+        private var playedSeconds = 0
+
+        // Part of a second not yet counted; kept apart so long matches do not lose precision.
+        private var remainder = 0f
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (main.isDialogShown(DialogSize.MEDIUM) || isScreenDialogOpen()) return
+
+            remainder += delta
+            if (remainder < 1f) return
+
+            val wholeSeconds = remainder.toInt()
+            remainder -= wholeSeconds
+            playedSeconds += wholeSeconds
+            val seconds = (playedSeconds % 60).toString().padStart(2, '0')
+            setText("${playedSeconds / 60}:$seconds")
+        }
+    }
+
     private fun showBotOnlyDialog(screen: GameScreen) {
         screen.botOnlyDialog.show(screen.stage)
     }
@@ -258,7 +292,7 @@
     override fun onBackPressed() {
         if (main.isDialogShown(DialogSize.MEDIUM)) {
             main.setDialogShown(false, DialogSize.MEDIUM)
-        } else if (!resultDialog.hasParent() && !botOnlyDialog.hasParent() && !confirmationDialog.hasParent()) {
+        } else if (!isScreenDialogOpen()) {
             confirmationDialog.show(stage)
             main.playSound(SoundEffect.CLICK)
         }
@@ -325,7 +359,8 @@
         upperGroup = Group()
         upperGroup.setSize(480f, 56f)
 
-        val backButton = TextButton("BACK", main.assets.skin.get(TextButton.TextButtonStyle::class.java))
+        val buttonStyle = main.assets.skin.get(TextButton.TextButtonStyle::class.java)
+        val backButton = TextButton("BACK", buttonStyle)
         backButton.setSize(120f, 60f)
         backButton.setPosition(256f, 25f, Align.center)
         backButton.addListener(object : ClickListener() {
@@ -335,6 +370,15 @@
             }
         })
         upperGroup.addActor(backButton)
+
+        // In line with the back button above. Added before the slots and the dice, so that they
+        // are drawn over the clock.
+        val matchClock = MatchClock(Label.LabelStyle(buttonStyle.font, buttonStyle.fontColor))
+        matchClock.setSize(120f, 56f)
+        matchClock.setAlignment(Align.center)
+        matchClock.setPosition(256f, 28f, Align.center)
+        matchClock.touchable = Touchable.disabled
+        lowerGroup.addActor(matchClock)
 
         GameState.pieces.clear()
         // Reset player colors
